The guest checkout tests only ever try a payment that is refused first and then accepted on the retry. Nothing covers the ordinary case where the first payment goes through. That case should go straight to the confirmation, leave the order complete, and never mark it failed or show the refusal message.

Every guest checkout step is written out inline in one test, so a second checkout test would have to copy about twenty lines. Seeding the payment answer is also a hand-written JSON string, repeated in two places. Both should be reusable, so that further payment cases are cheap to add.

Today the only guest checkout coverage is job24_checkOutAsGuestRefusedThenPaid. It builds a cart and taps Checkout. It opens and closes the order summary sheet from the address header and fills seven fields of the primary form. It then picks Standard delivery, ticks the agree box and presses next. Because nothing has been seeded yet, that first payment is refused. The test then seeds an Authorised answer, presses the back button to try again, and checks the confirmation and the order's state.

That is the awkward path. The first-try success path, which is what most shoppers take, never runs. A regression in it would go unnoticed. One example would be the confirmation only appearing after a failed attempt has set some state. Another would be payment_state being written as "failed" even when the first answer is Authorised.

Adding that case today means copying the address, delivery and payment steps again. Those twenty-odd lines are precisely the ones most likely to drift between copies when a screen changes.

The file already builds its flows out of small helpers: shop() loads the seed, addTwo() fills a cart, and cart() opens it. Checkout should follow the same pattern. I will lift the steps from Checkout up to the ticked agree box into a helper, checkOutAsGuest(), which returns the PaymentFragment. It stops before the next button is pressed. That is deliberate, because the one thing the two payment tests do differently is what the back end answers. A caller has to be able to seed that answer between reaching the payment step and pressing next.

I considered having the helper press next itself and take the desired result as a parameter. But the refused-then-paid test needs to press the back button afterwards and still hold the fragment. A helper that stops at the payment step keeps both tests simple, and it lets each test own its assertions.

The seeding is the second piece. Both job24 and job25 build the seed the same way today. They write new Gson().fromJson with a literal string holding {"paymentResult":"Authorised"} and pass it to server.seed. I will wrap this in paymentResult(String result). It builds a JsonObject with addProperty("paymentResult", result) and hands it to server.seed exactly as before.

Using addProperty rather than concatenating the value into a JSON string means the value is escaped properly if it ever contains a quote. For "Authorised" the object sent is the same one the literal produced, a single property paymentResult with value Authorised. So job24 and job25 seed the back end exactly as they do now. The Gson import may end up unreferenced, which is harmless, so I leave it.

The refactored job24_checkOutAsGuestRefusedThenPaid keeps every check it has. It still keeps the cart number before leaving the cart screen. The summary sheet is still opened and closed, and the same seven form fields are still filled before next. It still asserts the full refusal message, and that payment_state is "failed" after the refused attempt. It still asserts the confirmation text naming the cart number, and that state is "complete" after the retry.

The comments explaining the summary sheet, the filled form and the ticked agree box move into the helper along with the steps they describe. The helper's doc comment says where it stops and why. The file header also gains a sentence pointing to the two new helpers, so the "helpers build on each other" description stays true.

The new test, job24_checkOutAsGuestPaidFirstTime, calls cart() and keeps cartId. It calls checkOutAsGuest(), then seeds paymentResult("Authorised") before the first press of next. It then expects PaymentConfirmationFragment to be shown and the text "Your order <number> is confirmed" to be found.

On the back end, it reads the order once with the order-token header and the payment fragment's cartToken. This is the same call the existing test makes after confirmation, so the token is still readable from the fragment at that point. It asserts that state is "complete" and that payment_state is not "failed". The second check is what separates this path from the retry path: no refused attempt may have been recorded.

I also want to pin that the refusal message never appeared on screen. I will not search payment.getView() for it. Once the confirmation replaces the payment step, that fragment's view may be torn down and return null. Instead I search the activity's decor view with find(..., "Payment failed") and assert null. The file already relies on find returning null for text that is absent, as the deleted-5L check does. Searching the whole window is also stricter than searching one fragment.

An edge case is that payment_state might be absent on a completed order. The existing test reads it after a refusal, so the field exists on orders that went through payment, and the mock probably always writes it. If it is ever missing, get(...).getAsString() fails loudly rather than passing silently. That is the right direction for a test.

The other edge case is ordering. The seed must land after checkOutAsGuest() and before the click on next. Seeding before cart() would also work, since the seed only affects the next payment. But placing it right beside the press shows the reader which attempt it governs, in the same way job24's retry does.

Here is a concrete run. Under the present code, a guest checkout in this file always produces two payment attempts. The first leaves payment_state "failed", and the second reaches "complete". There is no run in which a single attempt completes.

Under the new code, the first-try test makes exactly one attempt, which is answered Authorised. The order ends with state "complete" and a payment_state other than "failed". The screen shows "Your order N is confirmed" for the kept number N, and no view anywhere holds "Payment failed". The existing test still produces its two attempts with the same four checks. In job25, paymentResult("Authorised") replaces the inline seed just before the back end payment call, so that order is authorised as before.

@@ -4,7 +4,8 @@
  * back end, addTwo() fills a cart from a colour's product page, and cart() opens that cart. Back
  * end checks pass the cart's number and token, taken from the fragment or the shared preferences,
  * to call() with the order-token header. Seeding a paymentResult partway through a test changes
- * how the next payment is answered.
+ * how the next payment is answered; paymentResult() does that seeding, and checkOutAsGuest() walks
+ * a guest from the cart to the payment step so each test chooses the answer before paying.
  */
 package com.norsazo.jobs;
 
@@ -90,6 +91,17 @@
         ShoppingCartFragment cart = shown(ShoppingCartFragment.class);
         idle();
         return cart;
+    }
+
+    /**
+     * Seeds how the back end answers the next payment attempt, for example "Authorised". Without
+     * such a seed the payment is refused (the default answer). addProperty escapes the value, so
+     * the seed stays valid JSON whatever it holds.
+     */
+    void paymentResult(String result) {
+        JsonObject seed = new JsonObject();
+        seed.addProperty("paymentResult", result);
+        server.seed(seed);
     }
 
     @Test
@@ -178,12 +190,13 @@
         assertEquals("This discount code is not valid", toast());
     }
 
-    /** A guest checks out: the order summary from the address step, a delivery option, the payment refused (the default answer), then paid once authorised. */
-    @Test
-    public void job24_checkOutAsGuestRefusedThenPaid() throws Exception {
-        // The cart number is kept before leaving the cart screen, for back end checks after the
-        // payment steps.
-        String number = cart().cartId;
+    /**
+     * From the open cart to the payment step as a guest: the order summary opened and closed from
+     * the address step, the primary form filled, the Standard delivery option chosen and the agree
+     * box ticked. It stops before the payment's next button, so the caller can seed the answer to
+     * the payment first.
+     */
+    PaymentFragment checkOutAsGuest() throws Exception {
         tap("Checkout");
         AddressFragment address = shown(AddressFragment.class);
         // Tapping the header opens the order summary sheet, which is closed again before the form
@@ -204,8 +217,18 @@
         click(text("Standard"));
         click(delivery.binding.primaryButton);
         PaymentFragment payment = shown(PaymentFragment.class);
-        // The agree box is ticked before next is pressed.
+        // The agree box is ticked, ready for the caller to press next.
         click(payment.binding.agreeCheckBox);
+        return payment;
+    }
+
+    /** A guest checks out: the order summary from the address step, a delivery option, the payment refused (the default answer), then paid once authorised. */
+    @Test
+    public void job24_checkOutAsGuestRefusedThenPaid() throws Exception {
+        // The cart number is kept before leaving the cart screen, for back end checks after the
+        // payment steps.
+        String number = cart().cartId;
+        PaymentFragment payment = checkOutAsGuest();
         click(payment.binding.nextButton);
         // text() matches a view by part of its text, so the full refusal message is compared here.
         assertEquals("Payment failed. Please check your details and try again.", text("Payment failed").getText().toString());
@@ -213,13 +236,31 @@
         assertEquals("failed", call("GET", "/orders/" + number, null, "order-token", payment.cartToken).getAsJsonObject().get("payment_state").getAsString());
 
         // The new seed applies to the next payment attempt only, after the refusal above.
-        server.seed(new Gson().fromJson("{\"paymentResult\":\"Authorised\"}", JsonObject.class));
+        paymentResult("Authorised");
         click(payment.binding.backButton); // try again
         shown(PaymentConfirmationFragment.class);
         // text() here asserts the confirmation names the cart number kept at the start.
         text("Your order " + number + " is confirmed");
         // A paid order's state is "complete".
         assertEquals("complete", call("GET", "/orders/" + number, null, "order-token", payment.cartToken).getAsJsonObject().get("state").getAsString());
+    }
+
+    /** A guest whose first payment is authorised goes straight to the confirmation: the order is complete and never marked failed. */
+    @Test
+    public void job24_checkOutAsGuestPaidFirstTime() throws Exception {
+        String number = cart().cartId;
+        PaymentFragment payment = checkOutAsGuest();
+        // Seeded before the first press of next, so no attempt is refused.
+        paymentResult("Authorised");
+        click(payment.binding.nextButton);
+        shown(PaymentConfirmationFragment.class);
+        text("Your order " + number + " is confirmed");
+        JsonObject order = call("GET", "/orders/" + number, null, "order-token", payment.cartToken).getAsJsonObject();
+        assertEquals("complete", order.get("state").getAsString());
+        // A single authorised attempt leaves no failed payment behind.
+        assertNotEquals("failed", order.get("payment_state").getAsString());
+        // The refusal message never showed anywhere in the window.
+        assertNull(find(activity.getWindow().getDecorView(), "Payment failed"));
     }
 
     /** Typing part of an address lists the places found; picking one fills address line, postcode and city. */
@@ -255,7 +296,7 @@
     public void job25_orderHistoryListsAPaidOrder() throws Exception {
         shop();
         // Seeded before the payment call below, so that payment is authorised.
-        server.seed(new Gson().fromJson("{\"paymentResult\":\"Authorised\"}", JsonObject.class));
+        paymentResult("Authorised");
         // nanoTime makes the email new on each run, so creating the account does not collide with
         // an earlier one.
         String email = "ann" + System.nanoTime() + "@example.com", password = "Secret#123";
